In the person screen, each data form should show the selected person's data in the institution shown in the header. When the header has no institution, the data form drops its institution condition altogether. It is then queried by person alone, so it can show a zvanje, status or org unit that the person holds at some other institution, with nothing to say so.

While the header has no institution, both data forms should stay empty. With an institution in the header, they must show exactly what they show today. A new record must still take its institution from the header.

The data forms are built by `ustanova`, which overrides two hooks of `AzvoOsobaUstForm`. In `setQbeStringsFromMaster` the inherited step runs first and probably carries the person key from the list. The override then puts a condition on `F.sifUstanova`, taken from the header field that `sifUstanova()` returns. That second condition is what makes the form show a person's data in one institution and not the person's data in general.

The trouble is in the conditional expression that supplies this condition. When `sifUstanova().isNull()` is true, it passes null to `setQbeString`, and the comment above it says that this clears the condition. Avoiding the formatting of a null value is sensible, but clearing means no restriction, which is the opposite of what a missing institution should mean here. The form falls back to whatever the inherited step set, and any record of that person in any institution qualifies.

Take a header holding institution 36 and a list standing on person 1001. Today the condition on `F.sifUstanova` is "36", assuming that is how the field formats, and the form finds person 1001 in institution 36. Now let the header be null while the list still feeds person 1001. Today the condition is null, so a record of 1001 in institution 120 is a valid match and appears under an empty header. With the new lines the first case still gives "36". The second gives "-1", which no institution has, so nothing matches.

The smallest honest fix is to replace the cleared condition with one that cannot be met. I put that value in a constant, `UVJET_BEZ_USTANOVE`, with a comment on why it exists, because a bare "-1" inside the override would look like a mistake to the next reader. The choice between it and the header's formatted value moves into a small method, `uvjetUstanove`, next to `sifUstanova`. The override then says only that the form gets the header's institution condition, and the method reads the field once and not twice.

I considered leaving the condition alone and returning early from the override when the header is null. That would be worse. The previous condition, say "36", could survive from the last header record, and the form would go on showing data for an institution that the header no longer names. Setting a condition every time, whatever the header holds, keeps the form free of leftovers. When the header has an institution again, the next feed from the list overwrites "-1" with the real value.

I also considered a condition that asks for a null institution. That depends on how the query-by-example strings spell a null test, and nothing in these lines shows such a spelling. A plain value follows the route that the header's formatted value already takes. It does assume that institution codes are positive numbers, which is probably so but should be checked against the column. If a negative code could exist, the constant is the one place to change.

The other hook needs care, because the condition and the record key are different things. `setQbeStringsToDetailKey` runs the inherited key setup, which by its name probably turns query strings into key values. If so, "-1" could briefly land in `F.sifUstanova`. The override then calls `setValue` with the header's field, so the key ends up with the header's value, or null when the header is null. That order already protects new records from the artificial value, so I leave the call as it is and record the reason in its comment. It must not be moved ahead of the inherited step.

Both tabs get the fix together, since both data forms come from the same `ustanova` method. The person lists are a separate matter. Their institution condition comes from `beforeQuery`, and how that treats an empty header belongs to the list form and should be checked there. The data forms should not depend on the answer: even if a list offers people under an empty header, the form below must not present another institution's data as an answer.

Nothing changes for whoever opens the screen. The existing screen test opens `AzvoOsobaMDFrame` by its class name under `azvoOsoba`, and its constructor and its public names stay as they are. The new constant and the new method are private. The file's opening comment and the comment on the bindings describe how the data forms follow the header, so both should now mention the empty case as well.

A test should pin down three things for each tab. With a header institution and a selected person, the condition on `F.sifUstanova` equals the header's formatted value. With a null header, a person who has data in another institution yields an empty data form. After going from a null header back to a real one, the person's data reappears and the key of a new record carries the header's institution, never "-1".

@@ -4,7 +4,9 @@
  * list/form pairs from the same classes; the pairs differ only in the naziv constant (AZVO or
  * AZVOUISVU) and the title. The lists take no key from the header and instead rerun beforeQuery
  * when the header feeds them. Each data form is keyed on F.oznOsoba from its list and also copies
- * F.sifUstanova straight from the header through sifUstanova.
+ * F.sifUstanova straight from the header through sifUstanova. While the header has no institution,
+ * the data forms are queried with a condition that no institution meets, so they stay empty rather
+ * than show the person's data from some other institution.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -34,6 +36,14 @@
 	public static final String ORGJED_LISTA_TITLE = "Lista - Uža ustrojstvena jedinica";
 	public static final String ORGJED_LISTA_MENU = "Lista - Uža ustrojstvena jedinica";
 	public static final String ORGJED_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OrgJedListaFrame";
+
+	/**
+	 * Condition on F.sifUstanova that no institution meets. The data forms use it while the header
+	 * has no institution: a null condition would not restrict the institution at all, and the form
+	 * would show the person's data from any of them. It is only ever a query condition and must not
+	 * end up as the value of a record.
+	 */
+	private static final String UVJET_BEZ_USTANOVE = "-1";
 
 	/**
 	 * sifUstanova reads this form, so both data forms depend on it. init assigns it before
@@ -79,7 +89,8 @@
 		addFrameComponent(spl);
 
 		// Liste biraju osobe ustanove glave u svom uvjetu upita (beforeQuery), podaci u ustanovi
-		// prate osobu liste.
+		// prate osobu liste i ustanovu glave (uvjetUstanove). Dok glava nema ustanove, podaci
+		// ostaju prazni.
 		Object[] bfNista = new Object[] {};
 		bindMDForms(azvoOsobaGlavaForm, azvoOsobaListaForm, bfNista, bfNista);
 		bindMDForms(azvoOsobaGlavaForm, azvoOsobaISVUListaForm, bfNista, bfNista);
@@ -113,22 +124,26 @@
 		};
 	}
 
-	/** Podaci osobe iz Mozvaga u ustanovi glave. */
+	/**
+	 * Podaci osobe iz Mozvaga u ustanovi glave. Dok glava nema ustanove, ne prikazuje se ništa, pa
+	 * ni podaci iste osobe u nekoj drugoj ustanovi.
+	 */
 	private AzvoOsobaUstForm ustanova(String naziv) {
 		return new AzvoOsobaUstForm(this, null, naziv) {
 			protected void setQbeStringsFromMaster(ClassicForm master) {
 				super.setQbeStringsFromMaster(master);
-				// When the header's institution is null, the condition is cleared with a null QBE
-				// string rather than by formatting a null value. Otherwise the formatted header
-				// value filters this form.
-				getFormField("F.sifUstanova").getWrapperField().setQbeString(sifUstanova().isNull() ? null
-						: sifUstanova().getFormatted());
+				// The condition is set on every feed, also when the header has no institution, so
+				// that neither an earlier institution nor a missing condition decides what this
+				// form shows.
+				getFormField("F.sifUstanova").getWrapperField().setQbeString(uvjetUstanove());
 			}
 
 			protected void setQbeStringsToDetailKey() {
 				super.setQbeStringsToDetailKey();
 				// After the inherited key setup, F.sifUstanova is set from the header, so the
-				// detail key always carries the header's current institution.
+				// detail key always carries the header's current institution. This has to stay
+				// after the inherited step: the query condition may be UVJET_BEZ_USTANOVE, which
+				// must not remain in the key.
 				setValue(getFormField("F.sifUstanova"), sifUstanova());
 			}
 		};
@@ -141,6 +156,19 @@
 		return azvoOsobaGlavaForm.getFormField("F.sifUstanova").getWrapperField();
 	}
 
+	/**
+	 * Returns the QBE condition on F.sifUstanova for the data forms: the header's formatted
+	 * institution, or UVJET_BEZ_USTANOVE when the header has none. It is never null for an empty
+	 * header, because a null condition would let in every institution.
+	 */
+	private String uvjetUstanove() {
+		WrapperField ustanovaGlave = sifUstanova();
+		if (ustanovaGlave.isNull()) {
+			return UVJET_BEZ_USTANOVE;
+		}
+		return ustanovaGlave.getFormatted();
+	}
+
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
 	}
